playFile loads a url on the renderer and sends play once the load is accepted, whatever has happened in between. A stop or pause made during the load is undone when playback starts anyway. An older playFile can start playback while a newer one is still loading. If another renderer is selected meanwhile, that one is told to play something it never loaded. The follow-up play should be sent only while it is still wanted and the same renderer is selected. Otherwise the playFile callback should get a single fail, and no play should go out.

playFile is two network actions presented as one call. It sends SetAVTransportURI, and when the renderer accepts the url, the success override calls play(callback). That override is unconditional: it doesn't ask whether the caller still wants playback, or whether the renderer that accepted the url is the one about to be told to play. The time between the two is a network round trip, and a slow renderer can make it long enough for a person to press another button.

The clearest failure is stop during a load. stop checks for the service and sends its action, and nothing in it touches the pending playFile. When the load then succeeds, play goes out and the renderer starts after the user has asked for silence. pause has the same gap. The screen activity calls playNew, playFile, pause and stop on one static control object, so these calls can meet on the same instance.

Two playFile calls in quick succession have a related problem. The first load's success sends play although the second url is already on its way. The renderer may briefly start the first file, or receive a play in the middle of the second load. The caller's first callback then hears success for something the user has already moved on from.

The third case is the selected renderer. play takes no device; it calls findService("AVTransport") again, and that lookup reads whatever is selected at that moment. If the user switches from renderer A to renderer B while A is loading, the url sits on A and the play goes to B. B either starts something unrelated or rejects the action, and the callback reports the result as though it concerned the requested file.

All three come from one cause: the deferred play carries no memory of the request it belongs to. I give each playFile a number from a counter on the control object and capture it in the callback. A later playFile, pause or stop advances the counter. When the load succeeds, the play goes out only if the captured number is still the current one.

For the renderer, I keep the service the load was sent to and compare it with a fresh lookup when the load succeeds. One alternative is to send play straight to the captured service, which would at least keep the pair on one device. I decide against it because the user would then have A starting up while the controls address B, with no direct way to silence A. Not starting is the safer outcome when the selection has moved.

I compare the services' devices with equals instead of comparing service references. Cling's Device equality probably rests on the device identity, so a renderer whose description has been fetched again would still count as the same one, whereas a reference check could reject it. If nothing is selected any more, the fresh lookup is null and the play is withheld as well. Today that path goes through play's own service check and also ends without a play. The visible difference is that the response now wraps the load's invocation.

Take playFile("a.mp4") followed by stop before the renderer answers. Under the present lines the sequence is SetAVTransportURI, Stop, then Play once the load succeeds, and the renderer ends up playing. Under the new lines the request captures 1 on a fresh object, stop advances the counter to 2, and the load's success finds 1 against 2. No Play is sent, and the playFile callback gets fail. The stop callback is unaffected.

Now take playFile("a.mp4") on renderer A, with B selected before A answers. The present code looks up AVTransport on B and sends Play there. The new code finds that the service it loaded on belongs to A while the current one belongs to B, so it fails the callback and sends nothing to B. When nothing intervenes, the captured number still matches, the device is the same, and Play goes out as it does now with its result reaching the same callback.

The withdrawn request has to answer somehow. Success would be false, since nothing is playing on its behalf, and silence would break the promise that the pair gives exactly one success or fail. So it is fail, wrapping the load's invocation. That invocation succeeded, so a handler shouldn't expect an error description inside it. The activity's fail handlers for playNew and playFile probably move its state to error, and it still has to be checked that this reads sensibly after a deliberate stop.

An explicit play leaves the counter alone. Someone who presses play during a load wants playback, which is what the pending request will do anyway. One sequence is less tidy: playFile, stop, then play before the load finishes. The stop has withdrawn the deferred play, and the explicit play acts on whatever the renderer holds at that instant. I accept this, because the caller has been told that the playFile failed and can issue it again.

stop and pause advance the counter before their service check, so the intention counts even if the action itself cannot be sent. playFile takes its number first for the same reason. Load results probably arrive on another thread, so the counter is an AtomicInteger. A stop can still land between the check and the sending of Play. At that point both actions are simply in flight together, as when stop follows an ordinary play closely, and a lock here would not fix the order in which the network delivers them.

To send play to the service that was just compared, without a further lookup, I move the body of play into a private method that takes the service. The public play keeps its signature and its check and then delegates. playFile passes the freshly checked service, so the selection cannot change between the comparison and the construction of the action.

A test should use a control point that records actions and lets the test complete them by hand. Completing a load with nothing in between should yield one Play and one callback result. Completing it after stop, after pause, after a second playFile, after a change of renderer and after clearing the selection should each yield no Play for that request and exactly one fail. The second playFile's own load should still lead to its Play. A failed load should keep giving one fail with no Play.

@@ -32,6 +32,8 @@
 import org.fourthline.cling.support.model.PositionInfo;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends play, pause, stop, seek, volume and position queries to the selected renderer. The
  * current state is 1 playing, 2 paused, 3 stopped (nothing loaded), 4 transitioning, 5 error.
@@ -43,6 +45,13 @@
      */
     private int mCurrentState = 3;
 
+    /**
+     * Number of the latest request that decides whether a loading file may start. Each playFile
+     * takes a new number and sends its play only while that number is still the latest; pause and
+     * stop advance it too. Atomic because load results arrive off the calling thread.
+     */
+    private final AtomicInteger mPlayRequest = new AtomicInteger();
+
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -59,20 +68,30 @@
     }
 
     /**
-     * Loads the url on the renderer, then plays it.
+     * Loads the url on the renderer, then plays it. If a later playFile, pause or stop is called
+     * before the load is accepted, or the same renderer is no longer selected by then, play is not
+     * sent and the callback gets fail.
      */
     public void playFile(String url, final ControlCallback callback) {
+        final int request = mPlayRequest.incrementAndGet();
         // The check must come first: the Cling action constructor reads the service to find its
         // action, so a missing service fails the callback here and returns.
         if (noService("AVTransport", callback)) return;
+        final Service loadedOn = findService("AVTransport");
         // The empty string is the metadata argument, so no DIDL description is sent with the url.
-        execute(new SetAVTransportURI(findService("AVTransport"), url, "") {
-            @Override
-            public void success(ActionInvocation invocation) {
-                // Play starts only after the renderer has accepted the url. It repeats the service
-                // check, and its own result reaches the callback, so the caller gets exactly one
-                // success or fail for the pair.
-                play(callback);
+        execute(new SetAVTransportURI(loadedOn, url, "") {
+            @Override
+            public void success(ActionInvocation invocation) {
+                // The load may have taken a while, so look again at what is selected now.
+                Service selected = findService("AVTransport");
+                if (request != mPlayRequest.get() || !isSameRenderer(loadedOn, selected)) {
+                    // The load itself succeeded, so this invocation carries no failure.
+                    callback.fail(new ClingResponse<>(invocation));
+                    return;
+                }
+                // Play starts only after the renderer has accepted the url. Its own result reaches
+                // the callback, so the caller gets exactly one success or fail for the pair.
+                sendPlay(selected, callback);
             }
 
             @Override
@@ -85,20 +104,34 @@
 
     public void play(final ControlCallback callback) {
         if (noService("AVTransport", callback)) return;
-        execute(new Play(findService("AVTransport")) {
-            @Override
-            public void success(ActionInvocation invocation) {
-                callback.success(new ClingResponse<>(invocation));
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                callback.fail(new ClingResponse<>(invocation));
-            }
-        }, callback);
-    }
-
+        sendPlay(findService("AVTransport"), callback);
+    }
+
+    /**
+     * Sends play to the given service, which must not be null. playFile uses it directly so that
+     * play goes to the very service it has just checked.
+     */
+    private void sendPlay(Service service, final ControlCallback callback) {
+        execute(new Play(service) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                callback.success(new ClingResponse<>(invocation));
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                callback.fail(new ClingResponse<>(invocation));
+            }
+        }, callback);
+    }
+
+    /**
+     * Also withdraws the play of a playFile that is still loading, so the renderer does not start
+     * after the caller has asked it to hold.
+     */
     public void pause(final ControlCallback callback) {
+        // Comes before the service check: the wish counts even if pause itself cannot be sent.
+        withdrawPendingPlay();
         if (noService("AVTransport", callback)) return;
         execute(new Pause(findService("AVTransport")) {
             @Override
@@ -113,7 +146,13 @@
         }, callback);
     }
 
+    /**
+     * Also withdraws the play of a playFile that is still loading, so the renderer does not start
+     * after the caller has asked it to stop.
+     */
     public void stop(final ControlCallback callback) {
+        // Comes before the service check: the wish counts even if stop itself cannot be sent.
+        withdrawPendingPlay();
         if (noService("AVTransport", callback)) return;
         execute(new Stop(findService("AVTransport")) {
             @Override
@@ -197,6 +236,23 @@
             return null;
         }
         return ((Device) selectedDevice.getDevice()).findService(new UDAServiceType(type));
+    }
+
+    /**
+     * Makes the number held by any playFile still loading out of date. Its load is not cancelled;
+     * only the play that would follow is dropped, and its callback gets fail.
+     */
+    private void withdrawPendingPlay() {
+        mPlayRequest.incrementAndGet();
+    }
+
+    /**
+     * Compares the devices rather than the service objects, so a renderer whose description was
+     * read again still counts as the same one. A null selected service means the renderer is no
+     * longer selected.
+     */
+    private boolean isSameRenderer(Service loadedOn, Service selected) {
+        return selected != null && loadedOn.getDevice().equals(selected.getDevice());
     }
 
     private boolean noService(String type, ControlCallback callback) {
